The floating shop icon can only be dragged up and down along the right edge. Users who want it out of the way cannot move it to the left side. Every time the home screen is rebuilt, the icon also jumps back to the vertical centre on the right, whatever the user did before.

The icon should be draggable in any direction. On release it should settle against whichever side edge is nearer. When the icon is created again later in the same app session, it should come back on that side and at that height. Tapping should still open the home screen as it does now.

Today createWindowView fixes the window's gravity to Gravity.END | Gravity.CENTER_VERTICAL. The touch listener only reads getRawY. On ACTION_MOVE it sets floatParams.y to downY plus the vertical travel and never touches floatParams.x, so the icon is pinned to the right edge. floatParams is rebuilt from scratch on every createWindowView call, so y starts at 0. We know MainActivity calls createWindowView and removeFloatWindow on the shared instance as it comes and goes. Each rebuilt activity therefore gets the icon back at the right-hand centre.

The handler is a process-wide singleton, so it is the natural place to remember where the icon was left. Two small fields are enough: a boolean for which side it is docked on and an int for the last vertical offset. Persisting them to storage would also survive restarts. That would add a saved setting the app does not have today, and the complaint is about the icon resetting within a session, so in-memory state is the smaller and safer step. When the icon is created, gravity is chosen from the remembered side and y is seeded from the remembered offset.

During a drag I also need horizontal travel. With gravity START, x counts rightwards from the left edge. With END, x counts leftwards from the right edge. So the offset while dragging is dx when docked left and -dx when docked right. I clamp it at 0, because a negative offset would push the icon past the edge it is anchored to. The tap threshold now applies to either direction: the gesture counts as a drag once |dx| or |dy| exceeds 10, so a 6px wobble on both axes still clicks.

On release the icon snaps to the nearer edge. I compare the finger's raw x with half of widthPixels from the application context's display metrics. Then I switch gravity, reset x to 0, store the side and y, and call updateViewLayout. This logic is shared by ACTION_UP and ACTION_CANCEL, so it goes into a private method on the handler rather than being duplicated in the listener. I considered snapping only when the gesture counted as a drag. But a sub-threshold wobble still moves x by a few pixels, so docking on every release keeps the icon flush. For a tap, the finger is over the icon at the edge it already sits on, so docking changes nothing visible and the click still fires afterwards.

ACTION_CANCEL currently falls to the default branch and returns false. That was harmless when only y changed. With horizontal dragging, a cancelled gesture would leave the icon floating in mid-screen, so cancel now docks too, without clicking.

Here is an example on a screen 1080 pixels wide, with the finger pressed at raw x 1000 and released at raw x 200, 300 pixels lower. With the present lines the icon moves down 300 and stays on the right. After a remove and create it is back at y 0 on the right. With the new lines, mid-drag x becomes max(0, 800) = 800, so the icon is 800px in from the right edge. On release, 200 < 540 docks it left with x 0 and y 300. The next createWindowView places it on the left at offset 300. A release at exactly 540 is not below half the width, so the icon docks right.

The comments describing the right-edge anchor, the up-and-down drag and the 10px rule need rewording. The class header should say that a rebuilt icon returns where the last one was left. Callers keep the same two methods with unchanged signatures. removeFloatWindow itself does not change, because the remembered fields are written on each release, not on removal.

A test should check three things: releasing left of centre flips gravity to START with x 0, small movements on both axes still call performClick, and the side and y survive a removeFloatWindow followed by createWindowView.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide floating icon in a system overlay window. createWindowView adds the icon when
- * overlay drawing is allowed, the icon can be dragged up and down, a tap brings MainActivity
- * forward, and removeFloatWindow takes the icon away. The singleton's window params and floatView
- * are shared by the touch listener and both methods, and a non-null floatView is what marks the
- * icon as shown. Calling createWindowView again does nothing while the icon is shown; after
- * removeFloatWindow it builds a new icon.
+ * overlay drawing is allowed, the icon can be dragged anywhere and docks to the nearer side edge on
+ * release, a tap brings MainActivity forward, and removeFloatWindow takes the icon away. The
+ * singleton's window params and floatView are shared by the touch listener and both methods, and a
+ * non-null floatView is what marks the icon as shown. Calling createWindowView again does nothing
+ * while the icon is shown; after removeFloatWindow it builds a new icon at the edge and height
+ * where the last one was left.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.floatwindow;
 
@@ -38,6 +39,10 @@
     private final WindowManager windowManager;
     private View floatView;
     private WindowManager.LayoutParams floatParams;
+    // Edge and vertical offset the icon was last left at. Kept in the singleton, so an icon rebuilt
+    // after removeFloatWindow comes back at the same place for the rest of the process.
+    private boolean dockedLeft;
+    private int lastY;
 
     private HMFloatingWindowHandler(Context context) {
         // Holds the application context, so the singleton keeps no reference to the activity that
@@ -79,13 +84,15 @@
         floatParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so keys and text input still go to the app underneath.
         floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Anchored to the right edge and centred vertically, so y is an offset from the vertical
-        // centre, and the drag changes that offset.
-        floatParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Anchored to the remembered side edge and centred vertically, so x is an inward offset
+        // from that edge and y an offset from the vertical centre; the drag changes both.
+        floatParams.gravity = (dockedLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        floatParams.y = lastY;
         floatParams.width = size;
         floatParams.height = size;
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
             private float downRawY;
             private int downY;
             private boolean moved;
@@ -94,25 +101,35 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
                         downRawY = event.getRawY();
-                        // Records the finger's screen y and the window's y at the press. Each move
-                        // then sets an absolute position from this start point instead of adding
-                        // up small steps.
+                        // Records the finger's screen position and the window's y at the press.
+                        // Each move then sets an absolute position from this start point instead
+                        // of adding up small steps.
                         downY = floatParams.y;
                         moved = false;
                         return true;
-                    case MotionEvent.ACTION_MOVE:      //上下拖动
+                    case MotionEvent.ACTION_MOVE:      //拖动，松手后贴到较近的一边
+                        int dx = (int) (event.getRawX() - downRawX);
                         int dy = (int) (event.getRawY() - downRawY);
-                        // More than 10px of travel makes the gesture a drag, so the release will
-                        // not count as a tap. For example, a 6px wobble still clicks.
-                        if (Math.abs(dy) > 10) moved = true;
+                        // More than 10px of travel on either axis makes the gesture a drag, so the
+                        // release will not count as a tap. For example, a 6px wobble still clicks.
+                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
+                        // x counts inward from the docked edge; it never goes below 0, which would
+                        // push the icon past that edge.
+                        floatParams.x = Math.max(0, dockedLeft ? dx : -dx);
                         floatParams.y = downY + dy;
                         windowManager.updateViewLayout(floatView, floatParams);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        dockToNearestEdge(event.getRawX());
                         // The tap is detected here because returning true from ACTION_DOWN
                         // consumes the events, and the click listener would otherwise never fire.
                         if (!moved) v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag would otherwise leave the icon away from the edge.
+                        dockToNearestEdge(event.getRawX());
                         return true;
                     default:
                         return false;
@@ -140,6 +157,18 @@
     }
 
     /**
+     * 松手后贴到离手指较近的一边，并记下位置供下次创建时使用
+     */
+    private void dockToNearestEdge(float rawX) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        dockedLeft = rawX < screenWidth / 2f;
+        floatParams.gravity = (dockedLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        floatParams.x = 0;
+        lastY = floatParams.y;
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
      * 移除悬浮窗
      */
     public void removeFloatWindow() {
